On the password-reset screen, nothing stops the user from tapping "send code" or "submit" again while the first request is still on its way. Each extra tap on the code label sends another SMS request, and if more than one succeeds, several countdowns fight over the label. Each extra tap on submit posts the reset again, which can end in an error toast after the success toast. The screen should accept one request at a time and ignore taps until the server answers. While a code is being requested, the label should show that sending is in progress.

The send-code label only stops responding once the countdown starts. In codeSuccess each tick calls tvSendCode.setClickable(false), but codeSuccess runs only from the onSuccess callback of the sendMsg subscriber. Between the tap and the server's answer, the label still shows its old text and still accepts clicks, so onViewClicked calls getCode again and builds another request. The submit label has no protection at all: every tap that passes the form checks calls submit and posts forgetPassword again.

Take two quick taps on the send-code label with a valid mobile, before the first answer arrives. Both reach getCode, so two sendMsg calls go out with type "3". If both succeed, the user gets two SMS messages, two toasts, and two RxCountDown.countdown(60) subscriptions added to disposables, both writing "N秒" into the same label. When the first finishes, its completion action makes the label clickable and sets "重新获取" while the second countdown is still ticking. Two taps on submit give two forgetPassword posts with the same mobile, password and code. The first success shows a toast and calls finish(). The second probably comes back as a code error, because the code was already used, and shows a confusing toast over a screen that is closing.

The fix is to keep one pending flag per request kind in the activity, sendingCode and submitting, and check it at the top of the matching case in onViewClicked. Both subscribers already report on the main thread through observeOn(AndroidSchedulers.mainThread()), and clicks arrive on the main thread too, so plain booleans are enough and need no synchronisation. I could instead rely only on setClickable(false) on the label, the same way the countdown does. But a flag gives a second check that does not depend on how the binding's click listener treats clickability, and the submit case has no visible state to toggle anyway. Turning a label off through the view alone would leave the rule spread across view state, whereas the flags sit next to the checks that already gate getCode and submit.

For the code request I also want the user to see that something is happening. getCode remembers the label's current text, then sets "发送中..." and makes the label unclickable before subscribing. Remembering the text matters because the label can show the layout's original wording on the first try and "重新获取" after a countdown has ended. A failed request should put back whichever one was there, not a fixed string. A small restoreSendCodeLabel helper clears the flag, restores the text and makes the label clickable again. Both onCodeError and onHttpError call it before their toasts, so their messages stay as they are. On success the flag clears and codeSuccess runs as before. The label stays unclickable, with the sending text until the first tick overwrites it. The comment in onSuccess that says a failed request leaves the label clickable needs rewording, since the label is now blocked during the request and is restored on failure.

For submit, the flag is set just before the forgetPassword subscription and cleared in onCodeError and onHttpError, so the form stays filled and the user can correct it and retry, as today. On success I leave it set, because finish() closes the screen and there is no reason to accept another tap during the close. Those lines need their existing comment about the form staying filled on the error paths reworded to say when submitting is cleared.

The main risk is a failure that reaches neither onCodeError nor onHttpError, which would leave a flag stuck and the label reading "发送中..." for good. MsgSubscriber probably routes every error into one of those two callbacks, since these subscribers already depend on that for their only error toasts, but this still has to be checked in the base library. If another terminal path exists, it should clear the flags too.

Other cases behave as they do now. An empty mobile field still returns with "请输入手机号" before any flag is touched, because the pending check sits before the form checks and a rejected form never sets a flag. The countdown's completion action still sets the label enabled, clickable and "重新获取", and once it runs sendingCode is already false, so the next tap goes through. The two flags are independent: a pending code request does not block submit, which is correct, since the user may already have an earlier code.

With the flags in place, the same two quick taps on send code give one sendMsg call. The second tap returns at the sendingCode check, the label reads "发送中..." until the answer, and exactly one countdown runs. Two quick taps on submit give one forgetPassword post and one toast before the screen closes. If the server rejects the code, the toast shows the server's message, submitting goes back to false, and the next tap posts again.

A test should pin down three things. A second tap while a request is pending makes no second API call, for both labels. A failed sendMsg restores the label's previous text and clickability, whether that text was the layout's original or "重新获取". A failed forgetPassword lets the user submit again.

@@ -40,6 +40,13 @@
     EditText etPassword;
     EditText etPasswordConfirm;
 
+    /**
+     * True while a sendMsg or forgetPassword request is waiting for its answer. Further taps on the
+     * matching label are ignored until that request settles, so one tap sends one request.
+     */
+    private boolean sendingCode;
+    private boolean submitting;
+
 
     @Override
     public void initData() {
@@ -65,11 +72,15 @@
 
     /**
      * The binding wires both tv_send_code and tv_submit to this handler. Each check returns after
-     * its toast, so only a form that passes every check reaches getCode or submit.
+     * its toast, so only a form that passes every check reaches getCode or submit. A tap that
+     * arrives while the same request is still pending is ignored before any check runs.
      */
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_send_code:
+                if (sendingCode) {
+                    return;
+                }
                 // Only an empty field is rejected here; the number's format is left to the server.
                 if (etMobile.getText().toString().length() == 0) {
                     msgToast("请输入手机号");
@@ -78,6 +89,9 @@
                 getCode();
                 break;
             case R.id.tv_submit:
+                if (submitting) {
+                    return;
+                }
                 if (etMobile.getText().toString().length() == 0) {
                     msgToast("请输入手机号");
                     return;
@@ -112,21 +126,24 @@
             @Override
             public void onSuccess(String info) {
                 msgToast(info);
-                // On success the screen closes. On either error path the form stays filled so the
-                // user can correct it and retry.
+                // On success the screen closes, so submitting stays set. On either error path the
+                // form stays filled and submitting is cleared so the user can correct it and retry.
                 finish();
             }
 
             @Override
             public void onCodeError(int code, String msg) {
+                submitting = false;
                 msgToast(msg);
             }
 
             @Override
             public void onHttpError(ApiException e) {
+                submitting = false;
                 msgToast(e.getMessage());
             }
         };
+        submitting = true;
         // subscribeOn moves the request off the main thread, and observeOn brings the callbacks
         // back to it for the toasts and finish().
         RetrofitEngine.getInstence().API().forgetPassword(params).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(subscriber);
@@ -136,27 +153,46 @@
         Map<String, String> params = new HashMap<>();
         params.put("mobile", etMobile.getText().toString());
         params.put("type", "3");
+        // Keep the label's current text so a failed request can put it back.
+        final CharSequence labelText = tvSendCode.getText();
         MsgSubscriber subscriber = new MsgSubscriber() {
             @Override
             public void onSuccess(String info) {
                 // The countdown starts only after the server confirms the send, so a failed
-                // request leaves the label clickable for another try.
+                // request restores the label and makes it clickable for another try.
+                sendingCode = false;
                 codeSuccess();
                 msgToast(info);
             }
 
             @Override
             public void onCodeError(int code, String msg) {
+                restoreSendCodeLabel(labelText);
                 msgToast(msg);
             }
 
             @Override
             public void onHttpError(ApiException e) {
+                restoreSendCodeLabel(labelText);
                 msgToast(e.getMessage());
             }
         };
+        // Until the server answers, the label shows that a code is being sent and ignores taps.
+        sendingCode = true;
+        tvSendCode.setText("发送中...");
+        tvSendCode.setClickable(false);
         RetrofitEngine.getInstence().API().sendMsg(params).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(subscriber);
 
+    }
+
+    /**
+     * Ends a failed code request: clears the pending flag and gives the label back its earlier text
+     * and clickability.
+     */
+    private void restoreSendCodeLabel(CharSequence text) {
+        sendingCode = false;
+        tvSendCode.setText(text);
+        tvSendCode.setClickable(true);
     }
 
     /**
